The card on file form always asks for an email address after the card details and the cardholder name. A seller who already has the customer's email, or whose customer does not want to give one, still gets the field, and the calling code has no way to leave it out. Callers should be able to show the form without the email field. The keyboard flow must still end properly in that shorter form, with the name field finishing the entry. Callers that ask for nothing special must get the same form as today.

CollectCardInfo takes two parameters today, data and style, and neither gives the caller a say in which inputs appear. Inside the Column it calls CardInput, FullNameInput and EmailInput one after another with no condition. A flow that has no use for an email therefore still presents the field, and the only way around that would be a second copy of the screen. The need is a choice at the entry point that defaults to what the form does now.

Hiding the field is not just a matter of wrapping one call in a condition, because the three inputs are linked through focus. The comment in the Column says that the moveFocus(Down) calls rely on the call order: card form, then name, then email. FullNameInput fixes its keyboard action to ImeAction.Next, and its onNext handler moves focus down. That is right only as long as an email field comes after it.

If I removed only the EmailInput call, the name field would still offer Next. Pressing it would run moveFocus(FocusDirection.Down) with no text field below to receive focus. Depending on what else can take focus under the form, focus would either stay put or land somewhere that has nothing to do with typing. The keyboard would also promise a next field that does not exist. So the name field has to know whether it is the last input.

I add a Boolean parameter, showEmail, to CollectCardInfo, placed after style and defaulting to true. Existing call sites compile without change when they are rebuilt, whether they pass style by position or by name, and they still get the email field. With the default, FullNameInput receives isLastInput as false and EmailInput is composed, which is the arrangement the form has now.

The other natural home for this choice is CollectPaymentCardInfoScreenData, since the screen already takes its field values and callbacks from there. I prefer the parameter because that type is declared elsewhere and is probably constructed in several places, so a new property would spread the work well beyond the form. Which fields to lay out is also a presentation choice, much like style, and style is already a parameter of the composable.

I also consider a nullable email in the data, with null meaning that the field is hidden. That would mix two separate facts, namely whether an email value exists and whether the form should ask for it. A flow that already holds the customer's email is exactly the case where there is a value and no wish to show it. A separate flag keeps those apart, and data.email keeps the type it has.

The name field is told its position rather than the reason for it. I pass isLastInput = !showEmail from the Column, so the ordering knowledge stays next to the calls that define the order, and FullNameInput needs to know nothing about emails beyond its comment. When isLastInput is true the field uses ImeAction.Done, and otherwise it uses ImeAction.Next as it does today. The capitalization setting just above stays KeyboardCapitalization.Words in both cases.

For the handlers, I supply both onNext and onDone to KeyboardActions in FullNameInput. Compose calls the one that corresponds to the ime action that was triggered, so there is no need to build two different KeyboardActions objects. The onNext handler still moves focus down. The onDone handler ends editing, and it comes into play only when the field really shows Done.

Ending editing already has a definition in EmailInput: it clears focus and then hides the software keyboard through a controller that may be null. The name field needs exactly the same behaviour when it is last. Copying those two calls would leave two places that could drift apart, so I move them into a small private composable, endEditingAction, which reads LocalFocusManager and LocalSoftwareKeyboardController and returns a lambda. EmailInput then uses that lambda, and its Done key performs the same two calls in the same order.

The helper has to be a composable because both composition locals can be read only during composition, whereas the lambda runs later from a key press. It captures the values read in the current composition, just as the handlers do today. The safe call on the controller stays, so on a platform where no controller is available the focus is still cleared and only the hiding is skipped.

Take a caller that passes only data. Under the present lines the name field shows Next, pressing it moves focus to the email field, and Done there clears focus and hides the keyboard. Under the new lines showEmail is true, isLastInput is false, the name field still gets ImeAction.Next, and the email field still follows it. Every key press along that path leads to the same call as before.

Now take a caller that passes showEmail = false. No present call can express this. With the new lines the Column composes the card form and the name field only, isLastInput is true, and the name field shows Done. Pressing it clears focus and hides the keyboard, so the entry finishes one field earlier. Because EmailInput is not composed, nothing in it reads or writes data.email, and if that field already holds a customer's email, the form leaves the value alone. The flag may also change while the form is on screen, and the name field then picks up the matching ime action on the next recomposition.

One limit deserves a plain statement in the documentation of the parameter. The form does not decide when saving is allowed; the screen data does, through saveButtonState. If the code that computes this state insists on a non-empty email, a caller that hides the field could leave the user with a button that never becomes available. That rule probably lives with whatever builds the data, so it has to be checked wherever the email is hidden. It is also worth checking that the wording around the inputs does not ask for an email.

Two comments need to follow the behaviour: the overview that says the email's Done action ends editing, and the note that counts three inputs in the Column. A Compose test should pin down the default form with both text fields, where Next on the name moves focus to the email. It should also show the form with showEmail = false and check that the email label is absent, that Done on the name field leaves it unfocused, and that data.email still holds the value it started with.

@@ -3,8 +3,9 @@
  * consent text, for saving a card on file. CollectCardInfo builds a header with close and save
  * actions, then stacks the title, call to action, inputs and consent labels. Each input composable
  * turns a field of CollectPaymentCardInfoScreenData into Compose state, and its change callbacks
- * assign to that state. Focus moves down from the card form to the name field to the email field,
- * and the email's Done action ends editing. Taps on the tagged link span in the consent label are
+ * assign to that state. The caller can leave the email field out. Focus moves down from the card
+ * form to the name field to the email field, if there is one, and the Done action of the last of
+ * these fields ends editing. Taps on the tagged link span in the consent label are
  * passed to data.onAuthorizationLinkClicked.
  */
 package com.squareup.crm.cardonfile.collect.paymentcard.ui
@@ -61,10 +62,21 @@
 import com.squareup.ui.market.text.phrase
 import com.squareup.ui.market.theme.styles.toComposeTextStyle
 
+/**
+ * Shows the form described at the top of this file.
+ *
+ * @param data supplies the field values, the save button state and the callbacks of the form.
+ * @param style supplies the spacings and text styles of the form.
+ * @param showEmail whether the form asks for an email address. When it is false, the email field is
+ * not composed and data.email is neither read nor written here, so a value it already holds stays
+ * as it is. The full name field is then the last input, and its Done action ends editing. Whether
+ * the card can be saved without an email is still decided by data.saveButtonState.
+ */
 @Composable
 fun CollectCardInfo(
   data: CollectPaymentCardInfoScreenData,
-  style: CollectCardInfoStyle = LocalContext.current.stylesheet<CardOnFileStylesheet>().collectCardInfoStyle
+  style: CollectCardInfoStyle = LocalContext.current.stylesheet<CardOnFileStylesheet>().collectCardInfoStyle,
+  showEmail: Boolean = true
 ) {
   // System back calls the same onClose as the header's close button, so both ways of dismissing
   // behave alike.
@@ -94,7 +106,7 @@
       ),
       vertical = Arrangement.spacedBy(style.blocksSpacing.toComposeDp())
   ) {
-    // This spacing separates the three inputs inside the Column, while blocksSpacing on the
+    // This spacing separates the inputs inside the Column, while blocksSpacing on the
     // container separates the top-level blocks.
     val itemsSpacing = Arrangement.spacedBy(style.itemsSpacing.toComposeDp())
 
@@ -112,10 +124,13 @@
         verticalArrangement = itemsSpacing
     ) {
       // Call order sets the layout order, and the moveFocus(Down) calls below rely on it: card
-      // form, then name, then email.
+      // form, then name, then email when it is shown. The name field has to know whether an email
+      // field follows it, because the last input ends editing instead of moving focus down.
       CardInput(data)
-      FullNameInput(data)
-      EmailInput(data)
+      FullNameInput(data = data, isLastInput = !showEmail)
+      if (showEmail) {
+        EmailInput(data)
+      }
     }
     // The consent message is a TextValue from the screen data, evaluated to text here.
     MarketLabel(
@@ -196,9 +211,14 @@
 }
 
 @Composable
-private fun FullNameInput(data: CollectPaymentCardInfoScreenData) {
+private fun FullNameInput(
+  data: CollectPaymentCardInfoScreenData,
+  isLastInput: Boolean
+) {
   val localFocusManager = LocalFocusManager.current
-  // Words are capitalized for the name, and the Next action moves focus on to the email field.
+  val endEditing = endEditingAction()
+  // Words are capitalized for the name. The keyboard offers Next, which moves focus on to the email
+  // field, unless this is the last input. In that case it offers Done, which ends editing.
   val fullName = data.fullName.asMutableTextFieldValueState()
   MarketTextField(
       label = stringResource(R.string.cof_seller_collect_card_name),
@@ -206,11 +226,19 @@
       onValueChange = { fullName.value = it },
       keyboardOptions = KeyboardOptions(
           capitalization = KeyboardCapitalization.Words,
-          imeAction = ImeAction.Next
+          imeAction = if (isLastInput) {
+            ImeAction.Done
+          } else {
+            ImeAction.Next
+          }
       ),
+      // Only the handler that matches the triggered action is called, so both can be supplied.
       keyboardActions = KeyboardActions(
           onNext = {
             localFocusManager.moveFocus(FocusDirection.Down)
+          },
+          onDone = {
+            endEditing()
           }
       )
   )
@@ -218,11 +246,10 @@
 
 @Composable
 private fun EmailInput(data: CollectPaymentCardInfoScreenData) {
-  val localFocusManager = LocalFocusManager.current
-  val localKeyboardController = LocalSoftwareKeyboardController.current
+  val endEditing = endEditingAction()
   val email = data.email.asMutableTextFieldValueState()
-  // Done clears focus and hides the software keyboard. The controller may be null, so hiding is
-  // skipped when there is none.
+  // The email field is always the last input when it is shown, so its keyboard offers Done, which
+  // ends editing.
   MarketTextField(
       label = stringResource(R.string.cof_seller_collect_card_email),
       textFieldValue = email.value,
@@ -233,11 +260,25 @@
       ),
       keyboardActions = KeyboardActions(
           onDone = {
-            localFocusManager.clearFocus()
-            localKeyboardController?.hide()
+            endEditing()
           }
       )
   )
+}
+
+/**
+ * Returns the action that the last input of the form runs for the keyboard's Done action. It clears
+ * focus and hides the software keyboard. The controller may be null, so hiding is skipped when
+ * there is none.
+ */
+@Composable
+private fun endEditingAction(): () -> Unit {
+  val localFocusManager = LocalFocusManager.current
+  val localKeyboardController = LocalSoftwareKeyboardController.current
+  return {
+    localFocusManager.clearFocus()
+    localKeyboardController?.hide()
+  }
 }
 
 /**
